The surah list adapter does far more work than needed while the list scrolls. Every time a row comes into view it builds a brand-new row from the layout and looks up all of that row's views again. It also reapplies the custom typeface, even when the list hands it an existing row to reuse. On long surah lists this means constant allocation and view lookups during a fling, which can make scrolling stutter. Reused rows should only get their three texts refreshed. Each row must still show exactly what it shows today.

Every call to getView starts by fetching the LayoutInflater system service and inflating R.layout.single_item into a new view. It then runs five findViewById lookups: three TextViews, the CardView and the MusicVisualizer. It sets the three texts and calls setTypeface three times before returning the new view. The convertView argument is never looked at, and the inline comment admits this openly. getView is the method a ListView calls for every row that scrolls into view, so it is the hot path of this adapter. Both activities that use it hand it their full list of QurranDataModel entries, so it runs constantly while the user flings through the surahs.

The cause is simply that the adapter never accepts recycling. ListView offers back a row that just scrolled off screen so the adapter can rebind it instead of building one. Here that row is thrown away and a new one is inflated. Inflation parses the layout and allocates a whole view tree, a CardView with a visualizer and three TextViews. That is the most expensive thing an adapter can do per row. The repeated findViewById walks and the setTypeface calls come on top of it. setTypeface also triggers relayout of the text.

The fix I want is the usual holder approach, built around this adapter's own row. A small static nested class keeps references to the views of one inflated single_item row. When convertView is null, getView inflates the layout, looks up the views once and stores them in the holder. It applies myTypeface to the three text views at that point and attaches the holder with setTag. When convertView is not null, getView reads the holder back from the tag and goes straight to binding. The typeface never changes after the constructor loads it from font1.ttf, and nothing in the adapter changes a text view's typeface afterwards. So styling once per created row gives the same result as styling on every bind. Binding then shrinks to fetching the model once with mQurranDataModelList.get(position) and setting three strings. Today that get runs three times per call.

The inflater also need not be fetched from the Context on every call. I fetch it once in the constructor with the same getSystemService cast the file already uses and keep it in a private final field next to myTypeface. The constructor's signature stays the same, so both activities' calls compile and behave as before.

I considered a smaller step: reusing convertView but still calling findViewById on it each time. That removes the inflation but keeps five tree walks per row. The tag-based holder costs one small object per row view, and only a screenful of those ever exist. I also considered moving to RecyclerView, which would force the holder pattern. But the callers set this class as a BaseAdapter on their list views, so swapping the widget would reach well beyond this file. The holder keeps the public surface intact: getCount, getItem and getItemId are untouched, and the class still extends BaseAdapter.

The holder still looks up the CardView and MusicVisualizer, just as the current code does. The lookup now happens once per row instead of once per bind, and it keeps the CardView and MusicVisualizer imports in use. The text formatting stays character for character the same. The surat id is still turned into text by concatenating it with an empty string, so the comment about the resource-id overload of setText still holds. The total ayat still follows the same escaped prefix and sits in parentheses. Both comments move with their lines. The inline comment claiming convertView is ignored becomes false, so I replace it with one describing the reuse. The file's header comment gains a sentence saying row views are reused and only rebound. Its remark that rows reflect the caller's list at the time they are built stays true, because binding still reads the list by reference on every call.

The edge cases are few. This adapter has a single view type, so any convertView ListView passes back was produced by this getView and carries a ViewHolder tag. The cast is safe. A reused row is fully overwritten, because all three texts are set on every call. A stale surah name from a previous position cannot leak through. The null-list behaviour noted on the field is unchanged: getCount still throws if the constructor received null.

To see the gain, take a list of, say, 114 entries where about ten rows fit on screen. Scrolling from top to bottom today inflates a layout 114 times and runs 570 findViewById calls and 342 setTypeface calls. With the holder, inflation, lookups and styling happen only for the handful of row views ListView actually creates, roughly the visible count plus one or two. Every further row costs one list get and three setText calls. For position 0 with a total of 7, the third text view shows the prefix followed by "(7)" both before and after, and the second shows the surat id as plain digits.

A test should pin down a few things. Calling getView with a previously returned view as convertView must return that same instance. Its tag must be the holder. Its texts must match the new position's model. A row first bound to one entry and then rebound to another must show only the second entry's name, id and ayat count, with the typeface still applied.

@@ -3,6 +3,8 @@
  * each entry's surah name, surat id and total ayat count. All three text views share one typeface
  * loaded from the font1.ttf asset when the adapter is built. The constructor keeps the caller's
  * list by reference, so rows built later reflect that list's contents at that time.
+ * Row views handed back by the list are reused: a row is inflated, looked up and styled only
+ * once, and each later call just rebinds its three texts.
  */
 package com.garvalix.with.khmer.translation.bestinapp.CustomAdapterPack;
 
@@ -30,12 +32,14 @@
      */
     List<QurranDataModel> mQurranDataModelList = new ArrayList<>();
     private final Typeface myTypeface;
+    private final LayoutInflater mLayoutInflater;
 
 
     public Surah_NameAdapter(Context mContext, List<QurranDataModel> mQurranDataModelList) {
         this.mContext = mContext;
         this.mQurranDataModelList = mQurranDataModelList;
         myTypeface = Typeface.createFromAsset(mContext.getAssets(), "font1.ttf");
+        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -56,32 +60,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        // Each call inflates a fresh row and ignores convertView.
-        view = layoutInflater.inflate(R.layout.single_item, parent, false);
-        TextView tv_surhanname = view.findViewById(R.id.name_surhanname);
-        final TextView tv_surahno = view.findViewById(R.id.name_surahno);
-        TextView tv_totalaya = view.findViewById(R.id.tv_totalaya);
-        CardView mCardView = view.findViewById(R.id.card_view);
-        MusicVisualizer audioVisualizer = view.findViewById(R.id.visualizer);
+        View view = convertView;
+        ViewHolder holder;
+        // Only a fresh row pays for inflation, view lookups and styling; a recycled row already
+        // carries its holder and is just rebound below.
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.single_item, parent, false);
+            holder = new ViewHolder();
+            holder.tv_surhanname = view.findViewById(R.id.name_surhanname);
+            holder.tv_surahno = view.findViewById(R.id.name_surahno);
+            holder.tv_totalaya = view.findViewById(R.id.tv_totalaya);
+            holder.mCardView = view.findViewById(R.id.card_view);
+            holder.audioVisualizer = view.findViewById(R.id.visualizer);
 
-        tv_surhanname.setText((mQurranDataModelList.get(position).getSurah_Name()));
+            holder.tv_surhanname.setTypeface(myTypeface);
+            holder.tv_surahno.setTypeface(myTypeface);
+            holder.tv_totalaya.setTypeface(myTypeface);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        QurranDataModel item = mQurranDataModelList.get(position);
+        holder.tv_surhanname.setText((item.getSurah_Name()));
         // String concatenation turns the id into text, so setText displays it as characters; if
         // the id is an int, passing it alone would select the resource-id overload of setText.
-        tv_surahno.setText("" + mQurranDataModelList.get(position).getSurat_id());
+        holder.tv_surahno.setText("" + item.getSurat_id());
 
         // The count is wrapped in parentheses after a fixed escaped Arabic prefix; a total of 7
         // ends the text with "(7)".
-        tv_totalaya.setText(" \u0622\u064a\u0627\u062a (" + mQurranDataModelList.get(position).getTotalaya() + ")");
-
-
-        tv_surhanname.setTypeface(myTypeface);
-        tv_surahno.setTypeface(myTypeface);
-        tv_totalaya.setTypeface(myTypeface);
-
+        holder.tv_totalaya.setText(" \u0622\u064a\u0627\u062a (" + item.getTotalaya() + ")");
 
         return view;
     }
 
+    /**
+     * Views of one inflated single_item row, looked up and styled once and kept on the row's tag.
+     */
+    static class ViewHolder {
+        TextView tv_surhanname;
+        TextView tv_surahno;
+        TextView tv_totalaya;
+        CardView mCardView;
+        MusicVisualizer audioVisualizer;
+    }
+
 }
